A search entry describes only one direction. To get the return trip, callers must exchange departure and arrival themselves, station and code separately, and can easily mismatch a pair. Let an entry reverse its own route in one step, leaving search key and date unchanged.

The class offers twelve accessors, numbered 1 to 12, and each works on a single value. Reversing a route touches four of those values, so today it takes four reads and four writes in the right order, done by whoever holds the entry. If a caller writes the arrival station into the departure side before saving the old departure, that value is lost. If the codes are forgotten, the name and the code of a station no longer belong together.

I want the entry to do this itself through swapStations. The obvious shortcut is to exchange the fields directly, but setDepDate shows why that is wrong here: it asks PatchDispatcher first and returns without writing its field when a dispatch takes over. Touching the fields would bypass that for the station values, so I go through the getters and setters. For the same reason the new method needs no index of its own, and the comment on numbering should say so, because it currently only tells a reader to take the next unused one.

Take an entry with departure Shanghai and SHH, arrival Beijing and BJP, and date 2019-05-01. Calling only setDepStation with Beijing today leaves Beijing paired with SHH. With swapStations and no dispatch active, departure becomes Beijing and BJP, arrival becomes Shanghai and SHH, and the date is still 2019-05-01. An entry with no arrival set ends up with a null departure and its old departure as arrival, and a second call restores it.

The entry changes in place. AppInitModel hands out entries in an ArrayList, so anyone sharing an element sees the reversed route; that suits a model already built on setters. I leave SearchKey and DepDate alone, since nothing here says how the key relates to direction, and the method's comment warns callers about that. A test should pin down all four moved values, the untouched key and date, the null case and the double call.

@@ -34,7 +34,8 @@
     /**
      * Each accessor passes the same index to getPatch and dispatch, numbered 1 to 12 in
      * declaration order. A new accessor needs the next unused index, or it will dispatch to
-     * another method's patch.
+     * another method's patch. A method that works only through these accessors, such as
+     * swapStations, takes no index of its own.
      */
     public String getSearchKey() {
         if (PatchDispatcher.getPatch(6101, 1) != null) {
@@ -132,4 +133,18 @@
         DepDate = depDate;
     }
 
+    /**
+     * Turns the entry round for the opposite direction; each station moves together with its code.
+     * SearchKey and DepDate stay as they are, so a caller that ties either of them to the
+     * direction has to set it again. Going through the accessors keeps their dispatch in effect.
+     */
+    public void swapStations() {
+        String oldDepStation = getDepStation();
+        String oldDepCode = getDepCode();
+        setDepStation(getArrStation());
+        setDepCode(getArrCode());
+        setArrStation(oldDepStation);
+        setArrCode(oldDepCode);
+    }
+
 }
